When the HTTP client is built from a bad configuration, the errors give little help. A missing server URL fails with a bare NullPointerException. A malformed one surfaces as a raw URI parser error, and a URL without a host only says "Invalid URL". A client certificate that cannot be loaded logs a vague warning and the client quietly continues without it. Users need messages that say which setting is wrong and what happens next.

In `create`, the server URL goes straight into `URI.create(request.getServerUrl())`. A null URL therefore ends in a NullPointerException from the URI parser, with nothing that points at the server URL setting. A URL with bad syntax, such as "http://my host", raises the parser's own IllegalArgumentException ("Illegal character in authority…"), which does not say which configured value it came from. Only the case where `extractHost` returns null gets a message, "Invalid URL: " plus the value. That message does not say what is missing, even though the usual cause is a URL typed without a scheme or host.

I want each of these failures to carry a clear message. A null or empty URL gets "No server URL configured". A syntax failure becomes "Invalid URL: <value>" and keeps the parser exception as its cause, so the exact character position is not lost. The no-host case keeps its "Invalid URL: <value>" prefix and adds a note that an absolute URL with a scheme and host is required. Keeping the prefix means anything that matches on it still works. All three stay IllegalArgumentException, which is already the type used here. Throwing the same type keeps callers' handling uniform. The one visible difference is that a null URL now gives IllegalArgumentException where it used to give NullPointerException. The comment above the host check describes the old flow, so I rewrite it.

The second weak spot is `createSslContext`. It logs "Failed to create SSL context." and returns the system default context. The message reads as if TLS itself failed. What actually happened is that the client certificate key material could not be loaded and requests continue without a client certificate. I keep the fallback as it is and only reword the warning so it states both facts. The exception is still attached.

Tests should cover four things. A null URL and an empty URL both throw "No server URL configured". For "http://my host", the message is "Invalid URL: http://my host" and the cause is the parser exception. A well-formed URL such as "https://example.org:8443" still yields a builder as it does today.

@@ -102,11 +102,22 @@
     SocketConfig socketConfig =
         SocketConfig.custom().setSoTimeout(request.getConnectTimeout()).build();
 
-    // extractHost returns null for a URL without a host, such as a relative path; URI.create
-    // itself throws on malformed syntax.
-    final HttpHost targetHost = URIUtils.extractHost(URI.create(request.getServerUrl()));
+    final String serverUrl = request.getServerUrl();
+    if (serverUrl == null || serverUrl.isEmpty()) {
+      throw new IllegalArgumentException("No server URL configured");
+    }
+    // Malformed syntax is reported with the configured URL and the parser error as the cause;
+    // extractHost returns null for a URL without a host, such as a relative path.
+    final URI serverUri;
+    try {
+      serverUri = URI.create(serverUrl);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid URL: " + serverUrl, e);
+    }
+    final HttpHost targetHost = URIUtils.extractHost(serverUri);
     if (targetHost == null) {
-      throw new IllegalArgumentException("Invalid URL: " + request.getServerUrl());
+      throw new IllegalArgumentException("Invalid URL: " + serverUrl
+          + " (an absolute URL with a scheme and host is required)");
     }
     final Authentication serverAuth = request.getServerAuth();
     // Only a null username skips authentication; an empty one gets through and is replaced by the
@@ -156,7 +167,8 @@
           .loadKeyMaterial(pkiAuthentication.getKeyStore(), pkiAuthentication.getKeyPassword())
           .build();
     } catch (GeneralSecurityException e) {
-      log.warn("Failed to create SSL context.", e);
+      log.warn("Failed to load the client certificate key material, continuing without a client"
+          + " certificate.", e);
     }
 
     return SSLContexts.createSystemDefault();
